The shared machine-test base keeps re-deriving the same things by hand. Its comment on the click helper promises a default hit at the centre of the clicked face, yet no form of the helper takes just a face. Instead, the east-face and top-face centres are worked out separately in two places with hard-coded offsets. Counting items on the ground and in the inventory also repeats the same filter-and-sum logic, and the inventory walk is spelled out inline. I want these helpers to share one way of aiming at a face and one way of totalling stacks, with every existing test behaving exactly as today.

The base class gives each machine test a few player actions and a few inventory queries. The three-argument click takes a position, a face and an explicit hit vector and hands them to useItemOn. Two other helpers feed it a hand-computed point. The one-argument click builds Vec3.atCenterOf(pos).add(0.5, 0, 0) for Direction.EAST. The place helper builds Vec3.atCenterOf(floor).add(0, 0.5, 0) for Direction.UP. Both are the same idea, the centre of the named face, written out twice with an offset that has to agree with the direction by hand. The javadoc on the three-argument click says the hit is at the face's centre "unless a hit point is given", but the method always requires a hit point. The comment describes a default that nothing provides.

I plan to add the missing two-argument click(pos, face). It computes the face centre as Vec3.atCenterOf(pos).relative(face, 0.5), which moves half a block out from the block centre along the face normal. The one-argument click becomes click(pos, Direction.EAST), and place becomes click(pos.below(), Direction.UP). The direction then chooses the offset itself, so the two cannot drift apart. I will rewrite the three-argument javadoc to say it uses the given hit point, and give the new overload its own comment about the face centre.

I could instead keep the offsets and only fix the comment, but that leaves two hard-coded vectors each tied to a direction on the same line. I could also add a static helper that returns the face-centre vector, but an overload is what the existing comment already describes. It also keeps tests that want a different face, say a future click on a north face, down to two arguments. Vec3.relative belongs to the same vector class the file already uses, so nothing new is pulled in.

A worked example shows the points are unchanged. For AT = (0, 1, 0), the block centre is (0.5, 1.5, 0.5). Today click(AT) hits (1.0, 1.5, 0.5) on EAST. With relative(EAST, 0.5) it also hits (1.0, 1.5, 0.5), because EAST's normal is +x. For place at AT, the floor is (0, 0, 0) with centre (0.5, 0.5, 0.5). Today that gives (0.5, 1.0, 0.5) on UP. relative(UP, 0.5) adds half a block along +y and gives the same (0.5, 1.0, 0.5). The brick press, rosin press and hookah tests, which place and click at AT, therefore send identical BlockHitResults.

The second duplication sits in the counting helpers. dropped filters drops() by item and sums getCount, and count sums getCount over find(item). find walks the inventory by index with a fully qualified java.util.ArrayList and repeats player.getInventory().getItem(i) twice on one line. I want a private total(stacks, item) that filters by item and sums counts, plus a private inventory() that lists every slot. dropped becomes total(drops(), item), count becomes total(inventory(), item), and find becomes a filter over inventory(). The "which stacks match, how many in all" logic then lives in one place for the ground and for the inventory. ArrayList gets a proper import.

Edge cases for find: it still returns a mutable ArrayList in slot order. I collect with Collectors.toCollection(ArrayList::new) rather than toList(), so a test that appends to or sorts the result keeps working. Empty slots still only match if asked about air, as before, because the same is() test decides. The brick press test takes find(...).get(0) and gets the first matching slot exactly as now.

For count, going through inventory() and total gives the same sum as find followed by a sum, since both filter with the same predicate first. For example, after the jar test holds 64 nugs in the main hand, one inventory slot holds 64 nugs. Today count returns 64, and under the new helpers total sums that single matching stack to the same 64. dropped likewise returns the summed ground counts, so the grinder's QUEUE_CAPACITY + 1 check and the brick press's 4 nugs are unaffected.

No public name changes. stage, hold, both existing clicks, place, lastMessage, drops, dropped, count and find keep their signatures. The new two-argument click is protected so subclasses can aim at other faces, while inventory and total stay private because they are only plumbing for the queries. The imports grow by ArrayList and Collectors, and the inline java.util.ArrayList disappears.

I am not adding or loosening any assertions here, since this class holds helpers rather than cases. The right check is that the existing machine tests still pass unchanged. The worked points above show that the hit vectors match, and the counting paths apply the same predicate and the same sum as before.

@@ -2,7 +2,9 @@
 
 import dev.brileto.greatgreenexpansion.ModTest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,20 +35,25 @@
 		return stack;
 	}
 
-	/** Right-click with whatever the main hand holds on the given face of pos, at the face's centre unless a hit point is given. */
+	/** Right-click with whatever the main hand holds on the given face of pos, at the given hit point. */
 	protected InteractionResult click(BlockPos pos, Direction face, Vec3 hit) {
 		return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
 
+	/** Right-click with whatever the main hand holds on the given face of pos, at the centre of that face. */
+	protected InteractionResult click(BlockPos pos, Direction face) {
+		return click(pos, face, Vec3.atCenterOf(pos).relative(face, 0.5));
+	}
+
+	/** Right-click on the east face of pos, the one the staged player looks at. */
 	protected InteractionResult click(BlockPos pos) {
-		return click(pos, Direction.EAST, Vec3.atCenterOf(pos).add(0.5, 0, 0));
+		return click(pos, Direction.EAST);
 	}
 
 	/** Places the item's block on the floor at pos by clicking the floor's top face. */
 	protected InteractionResult place(ItemStack stack, BlockPos pos) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		BlockPos floor = pos.below();
-		return click(floor, Direction.UP, Vec3.atCenterOf(floor).add(0, 0.5, 0));
+		return click(pos.below(), Direction.UP);
 	}
 
 	/** The translation key of the last message the player got. */
@@ -58,17 +65,29 @@
 		return level.getEntitiesOfClass(ItemEntity.class, new AABB(AT).inflate(3), e -> true).stream().map(ItemEntity::getItem).toList();
 	}
 
+	/** How many of item lie on the ground around AT. */
 	protected int dropped(Item item) {
-		return drops().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+		return total(drops(), item);
 	}
 
+	/** How many of item the player carries, over all inventory slots. */
 	protected int count(Item item) {
-		return find(item).stream().mapToInt(ItemStack::getCount).sum();
+		return total(inventory(), item);
 	}
 
+	/** The player's inventory stacks of item, in slot order. */
 	protected List<ItemStack> find(Item item) {
-		List<ItemStack> out = new java.util.ArrayList<>();
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++) if (player.getInventory().getItem(i).is(item)) out.add(player.getInventory().getItem(i));
+		return inventory().stream().filter(s -> s.is(item)).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** Every slot of the player's inventory, empty ones included. */
+	private List<ItemStack> inventory() {
+		List<ItemStack> out = new ArrayList<>();
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) out.add(player.getInventory().getItem(i));
 		return out;
 	}
+
+	private static int total(List<ItemStack> stacks, Item item) {
+		return stacks.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+	}
 }
